Two different bills in the bill list can end up with the same item id, because the id is only a hash of the bill's unique id. A hash can also come out as the value RecyclerView reserves for "no id". With stable ids the list view tells cards apart by that number, so one bill's card can be taken for another's. Every bill in the list needs a valid item id of its own that stays the same while the bill is there, whatever its position. Bills whose hash is usable and unshared should keep the id they have today, and ids of departed bills must not pile up.

getItemId returns the hashCode of the bill's uniqueId, and the comment above it already admits that two different ids can give the same item id. A string hash is 32 bits wide and takes no account of what else is in the list, so nothing in this method prevents a clash. RecyclerView's contract for item ids is the opposite: when stable ids are on, each number must stand for exactly one item.

The smallest example is a pair of bills with unique ids "Aa" and "BB". Both strings hash to 2112, so today getItemId answers 2112 for either position. Given that, RecyclerView may match the wrong holder when it looks for a card by id, or complain that two holders share one stable id during a change animation. Whether stable ids are on is decided outside this method, but overriding getItemId has little purpose otherwise, so they probably are.

There is a second hole in the same line. RecyclerView.NO_ID is -1, and a string may hash to -1. Such a bill would present itself as having no id at all. It is the same weakness, a hash used as an id without checking that it may serve as one, so I treat it together with the clash.

A stateless repair is tempting: compare the bill with the earlier ones in the list and shift its number if the hash is already used. That makes the id depend on order. If "Aa" stands before "BB" and then leaves, "BB" would fall back to 2112 and change identity while still on screen, which is exactly what a stable id must not do. So the adapter has to remember which number it gave to which bill, and I keep a map from uniqueId to item id.

Numbering all bills from a plain counter would be simpler still, but it would change the id of every bill. Other code may look up a holder through the hash; that still has to be checked, and I would rather not depend on the answer. Keeping the hash wherever it is free means only a clashing or reserved one gets a different number. Those spare numbers start at 2147483648, one above Integer.MAX_VALUE, so they can never meet a hash, and the counter only goes up.

With the new code, asking for "Aa" first stores and returns 2112. Asking for "BB" finds 2112 among the stored values and returns 2147483648. Every later request for either bill is answered from the map, so a reorder changes nothing, and if "Aa" leaves, "BB" keeps 2147483648. Which of the two gets the hash depends on who is asked for first, and that is harmless because the answer is remembered.

The map must not grow for as long as the screen lives. The bills field is assigned directly from outside and getBills hands out the list itself, so there is no single moment at which the adapter learns that a bill has gone. I therefore clean up when a new bill needs an id and the map is already at least as large as the list. In that situation, unless the list repeats a bill, some stored entry belongs to a bill that is no longer there. After such a request the map holds no more entries than the list has bills.

The order inside getItemId matters: the new number is chosen before the departed entries are dropped. If a list holding only "Aa" is replaced by one holding only "BB", "BB" still sees 2112 as taken and gets 2147483648, so the incoming card is not confused with the outgoing one. A freed hash can be handed out again later, and with several newcomers at once an earlier one may already have triggered the cleanup. That is still narrower than today, when the number is shared even by bills that are present together.

Some edge cases stay as they are. Two entries with the same uniqueId still get the same item id, since by that key they are the same bill. A null bill at the requested position, or a null uniqueId, still fails with a NullPointerException as before. The cleanup skips null entries, so a gap elsewhere in the list does not break a request for a sound bill.

A test should pin down that "Aa" and "BB" in one list get different ids, that both keep them after a swap of positions and after the other bill leaves, and that an ordinary id still yields its hashCode. It should also check that a uniqueId hashing to -1 does not yield RecyclerView.NO_ID. Replacing the list many times and then asking for ids again covers the cleanup. The class comment also needs a sentence on the item ids, because the adapter now holds state for them.

@@ -5,6 +5,8 @@
  * one highlighted bill. A full bind passes both flags to the holder. A payload bind reapplies the
  * row shadow from selectedIds, then forwards refresh or animate payloads to every row, or updates
  * only the highlight. The listener is handed to each holder when it is created.
+ * Item ids are remembered per bill in itemIds: a bill gets the hash of its uniqueId, or a spare
+ * number if that hash cannot serve as an id of its own.
  */
 package com.eldevex.kds.app.ui.bill.adapter;
 
@@ -20,9 +22,13 @@
 import com.eldevex.kds.app.ui.bill.view.bill.BillLineHolder;
 import com.eldevex.kds.domain.viewModel.BillViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import payload.BillAnimatePayload;
 import payload.BillRefreshPayload;
@@ -48,6 +54,16 @@
      * Null means no bill is highlighted.
      */
     public String selectedBillId;
+
+    /**
+     * Item ids already given out, by the bill's uniqueId; no two entries share a value.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * Next id for a bill that cannot use its hash. Starts above the int range, so it never equals
+     * the hash of another bill.
+     */
+    private long nextSpareItemId = Integer.MAX_VALUE + 1L;
 
     public BillListAdapter(InflaterService inflaterService) {
         this.inflaterService = inflaterService;
@@ -124,8 +140,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Derived from the id's hash, so two different ids can end up with the same item id.
-        return bills.get(position).uniqueId.hashCode();
+        String billUniqueId = bills.get(position).uniqueId;
+        Long itemId = itemIds.get(billUniqueId);
+        if (itemId == null) {
+            // Chosen before the cleanup, so a bill that replaces another one with the same hash
+            // does not take over its id.
+            itemId = createItemId(billUniqueId);
+            if (itemIds.size() >= bills.size()) {
+                forgetDepartedItemIds();
+            }
+            itemIds.put(billUniqueId, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -194,4 +220,29 @@
         // Reads state only; the result serves as the selected flag during binds.
         return selectedIds.contains(billUniqueId);
     }
+
+    /**
+     * The hash of the bill's id, or a spare number if another bill holds that hash or it equals
+     * the value RecyclerView reserves for a missing id.
+     */
+    private long createItemId(String billUniqueId) {
+        long hash = billUniqueId.hashCode();
+        if (hash == RecyclerView.NO_ID || itemIds.containsValue(hash)) {
+            return nextSpareItemId++;
+        }
+        return hash;
+    }
+
+    /**
+     * Drops the item ids of bills that are no longer in the list, so the map does not keep growing.
+     */
+    private void forgetDepartedItemIds() {
+        Set<String> presentIds = new HashSet<>();
+        for (BillViewModel bill : bills) {
+            if (bill != null) {
+                presentIds.add(bill.uniqueId);
+            }
+        }
+        itemIds.keySet().retainAll(presentIds);
+    }
 }
